A Peer loses track of some of the consumers it is given. When a second consumer arrives under a producer key that is already in use, the first one is overwritten and stays open. A consumer without a producer key, or of a kind other than audio or video, is ignored and stays open as well. Nothing on the peer can close these later, not even dispose. A replaced consumer should be closed on replacement. One that fits neither map should stay open, but closeMedia, dispose and the close-all form of disableAudio or disableVideo should close it. The public maps must keep their present contents.

Peer is where a remote participant's consumers are handed over, and it is also where they are closed. That only works if every consumer passed to attachMedia can be found again afterwards. Today the closing functions work entirely from consumerAudio and consumerVideo, so a consumer that is in neither map is out of their reach. RoomState passes consumers in through peer.attachMedia(consumer), and it probably relies on the peer for their release from then on.

There are two ways to fall out of reach. The first is replacement: attachMedia assigns consumerAudio[it] or consumerVideo[it] directly, so a repeated producerKey overwrites the earlier PeerConsumer without calling close on its consumer. The second is never being stored at all. If producerParams or producerKey is null, the let block does not run, and if the kind is neither audio nor video, the else branch does nothing. In each case the Consumer stays open while the peer no longer holds a reference to it.

These two cases need different treatment. A replaced consumer has been superseded under its own key, so closing it at that moment is right. A consumer without a key has not been superseded by anything. It may well be delivering sound or picture at present, and closing it on arrival would silence something that works today. I therefore keep it open and only make sure that the peer remembers it.

To remember it, I add a private map, unkeyedConsumers, keyed by the consumer's own id. I considered putting such consumers into consumerAudio or consumerVideo under an invented key, but those maps are public, and readers would suddenly meet entries whose keys are not producer keys. A separate private map leaves the public ones with exactly the entries they get now. The id is a natural key because a ConsumerClose command already identifies its target by consumer id.

Replacement goes through one small helper, putConsumer, which stores the new entry and then closes the consumer that was there before. Storing first means that the map already points at the new consumer when the old one closes. The helper compares the two Consumer references with !== before closing. Without that check, attaching the same consumer twice under the same key, which is harmless today, would close the consumer that has just been stored.

Take an audio consumer with id "c1" and producerKey "mic", followed by another audio consumer with id "c2" and the same key. Under the present lines consumerAudio["mic"] ends up holding c2, and c1 is open but unreferenced. A later ConsumerClose for "c1" finds no audio key, and disableAudio() closes only c2. With the new lines consumerAudio["mic"] still ends up holding c2, but c1 is closed during the second attachMedia call. A late ConsumerClose for "c1" then matches nothing, which is correct because there is nothing left to close.

Now take a video consumer with id "c3" whose producerParams is null. Today attachMedia returns without storing it, so neither closeMedia nor dispose can close it. With the new lines it lands in unkeyedConsumers["c3"] and stays open, while consumerVideo is unchanged. A ConsumerClose for "c3" closes it and removes it, and so does disableVideo() without an argument or dispose().

The close-all branches need attention because their meaning becomes wider. Calling disableAudio() with no source should close all audio, so it now also closes unkeyed consumers whose kind is audio, and disableVideo() does the same for video. A call that names a source does not touch the unkeyed ones, since they have no source that could match. A caller can notice this: an unkeyed audio consumer that used to survive disableAudio() no longer does. I think that is what a caller who asks for everything to be closed expects.

A consumer of some other kind is matched by neither of those calls, so dispose needs a final step that closes whatever is left in unkeyedConsumers. In closeMedia the extra lookup compares ids in the same way as the audio lookup above it. All four uses differ only in their condition, so closeUnkeyed takes a predicate. It collects the matches first, closes them, and only then removes their keys. The map is therefore never changed while it is being iterated, and neither kind nor id is read from a consumer that this map has already given up.

One case I leave alone is the same Consumer being attached first without a key and later with one. It would then sit in both places and could be closed twice. Callers probably wrap each consumer once with its final info, so I do not add bookkeeping for it, but it is worth checking where the PeerConsumer objects are created.

Tests should pin down that a second consumer under the same key closes the first and leaves the second open, and that attaching the same consumer twice closes nothing. They should also check that an unkeyed consumer stays open after attachMedia, does not appear in either public map, and is closed by a matching closeMedia. Finally, disableAudio() should close an unkeyed audio consumer but leave an unkeyed video one open, and dispose() should close both, along with one of an unknown kind.

@@ -2,7 +2,8 @@
  * Tracks the mediasoup consumers of one remote peer in an audio map and a video map, both keyed by
  * the producer key from the consumer info. attachMedia adds consumers, disableAudio and
  * disableVideo close and remove them by key or all at once, closeMedia looks a consumer up by its
- * id in both maps, and dispose closes everything.
+ * id in both maps, and dispose closes everything. Consumers that fit neither map are held apart by
+ * their own id, so that closeMedia, dispose and the close-all calls still reach them.
  */
 package com.normerel.sdk.data.webrtc.room
 
@@ -18,16 +19,24 @@
     val consumerAudio = mutableMapOf<String, PeerConsumer>()
     val consumerVideo = mutableMapOf<String, PeerConsumer>()
 
+    /**
+     * Consumers without a producerKey, or of a kind other than audio and video, keyed by consumer
+     * id. They stay open and are kept here only so that they can be closed later.
+     */
+    private val unkeyedConsumers = mutableMapOf<String, PeerConsumer>()
+
     fun attachMedia(peerConsumer: PeerConsumer) {
-        // Consumers without producerParams or producerKey are dropped, kinds other than audio and
-        // video are ignored, and a repeated key replaces the earlier entry without closing its
-        // consumer.
-        peerConsumer.info.producerParams?.producerKey?.let {
-            when (peerConsumer.kind) {
-                PeerConsumer.KIND_AUDIO -> consumerAudio[it] = peerConsumer
-                PeerConsumer.KIND_VIDEO -> consumerVideo[it] = peerConsumer
-                else -> {}
-            }
+        // A repeated key replaces the earlier entry and closes its consumer.
+        val producerKey = peerConsumer.info.producerParams?.producerKey
+        val consumers = when (peerConsumer.kind) {
+            PeerConsumer.KIND_AUDIO -> consumerAudio
+            PeerConsumer.KIND_VIDEO -> consumerVideo
+            else -> null
+        }
+        if (producerKey == null || consumers == null) {
+            putConsumer(unkeyedConsumers, peerConsumer.consumer.id, peerConsumer)
+        } else {
+            putConsumer(consumers, producerKey, peerConsumer)
         }
     }
 
@@ -42,6 +51,7 @@
             // Null branch: every consumer is closed first, then the map is emptied.
             consumerAudio.forEach { (s, t) -> t.consumer.close() }
             consumerAudio.clear()
+            closeUnkeyed { it.kind == PeerConsumer.KIND_AUDIO }
         }
     }
 
@@ -55,6 +65,7 @@
         } else {
             consumerVideo.forEach { (s, t) -> t.consumer.close() }
             consumerVideo.clear()
+            closeUnkeyed { it.kind == PeerConsumer.KIND_VIDEO }
         }
     }
 
@@ -75,11 +86,35 @@
         audioKey?.let {
             disableAudio(audioKey)
         }
+
+        closeUnkeyed { it.consumer.id == closeCommand.consumer }
     }
 
     fun dispose() {
         disableAudio()
         disableVideo()
+        // Whatever is left is of a kind that neither call above covers.
+        closeUnkeyed { true }
+    }
+
+    /**
+     * Stores the consumer under the key and closes the one it replaces, unless both are the same.
+     */
+    private fun putConsumer(
+        consumers: MutableMap<String, PeerConsumer>,
+        key: String,
+        peerConsumer: PeerConsumer
+    ) {
+        val replaced = consumers.put(key, peerConsumer)?.consumer
+        if (replaced !== peerConsumer.consumer) {
+            replaced?.close()
+        }
+    }
+
+    private fun closeUnkeyed(matches: (PeerConsumer) -> Boolean) {
+        val closing = unkeyedConsumers.filterValues(matches)
+        closing.values.forEach { it.consumer.close() }
+        unkeyedConsumers.keys.removeAll(closing.keys)
     }
 
     data class PeerConsumer(
